When the report service broadcasts a request type that this base activity does not recognise, the broadcast is thrown away without any trace, even though it carries a valid Request. Subclasses have no way to receive it, so supporting a new request type means changing the shared base class before any screen can react to it. Screens should be able to pick up such broadcasts themselves, along with the update time and exception code that every broadcast carries. Screens that do nothing new should behave exactly as they do today.

The receiver in the base activity reads the Request from "REQUEST_TYPE" and returns early if it is missing. It then runs a series of independent if checks on requestType: four visit types, the two single-object location types, the two list location types, the two trajectory types and the organization DB type. Each branch reads "REPORT_UPDATETIME" and "REPORT_SERVICE_EXCEPTION" itself, reads the payload in the shape its type expects, and calls setBroadcastData. The comment above the visit branches already says the gap plainly: a type that matches none of the checks is dropped silently.

That is the whole problem. A broadcast that carries a perfectly good Request, with a type the base class has no branch for, reaches the foreground activity and vanishes. The only way a subclass can react to it today is to add another branch to this shared class, which then forwards it to every subclass through the single setBroadcastData entry point. A narrower escape hatch is better: a subclass that knows about a new type should be able to handle it without the base class first learning to parse it.

I plan a protected, non-abstract hook, onUnhandledBroadcast(Intent intent, Request mRequest, String updateTime, int exception), whose default body does nothing. Making it abstract would break LocationActivity and VisitActivity, which only implement setBroadcastData. With an empty default they compile unchanged, and they behave as before because the hook does nothing unless it is overridden.

The hook takes the raw intent because the base class, by definition, does not know the payload shape for these types. Guessing whether the extra is a list or a single parcelable is exactly the decision the type-specific branches make. Routing unknown types through setBroadcastData with a null object would also be wrong: subclasses cast by request type, and the current contract says a null object means the data extra was absent, not that the type was unknown.

Detecting "unhandled" needs care because the checks are separate ifs rather than an else-if chain. I could turn them into a chain, but that changes behaviour if two constants ever share a value, since today both branches would run. A local boolean handled, set to true in every branch after its setBroadcastData call, keeps the present dispatch exactly as it is and lets a single check after the organization branch decide whether to call the hook.

The hook should get the update time and exception code like every other path. Each branch reads them separately today, so I read them once, right after requestType, and let every branch use those values. The keys and the default of 0 for the exception stay the same, and reading two extras earlier has no side effects. For types that were already handled, setBroadcastData receives the same arguments as before. The visit-branch comment, which now wrongly says unmatched types are dropped, has to say that they are passed on instead. The note about the missing exception extra reading as 0 moves to where the read now happens.

An example helps. Take a broadcast whose Request type is REPORT_REQUEST_VISIT_SYNC, with "REPORT_UPDATETIME" set to "2024-05-01 10:00" and no exception extra. Today setBroadcastData is called once with the VisitInfo list, that Request, "2024-05-01 10:00" and 0. After the change the call is identical, handled becomes true, and the hook is not called. Now take a Request whose type matches none of the constants checked, with update time "2024-05-01 10:00" and exception 2. Today nothing happens. Afterwards onUnhandledBroadcast receives the intent, the Request, "2024-05-01 10:00" and 2. With the default body nothing visible happens, so existing screens are unaffected. A subclass that overrides the hook can read "com.ixnofen.report.broadcast.data" in whatever shape it expects.

Edge cases are few. A missing Request still returns before anything is read, so the hook never sees a null mRequest. A null update time passes through as null, just as it reaches setBroadcastData today. The hook runs inside onReceive, so like setBroadcastData it is called on the main thread and only between onResume and onPause, while the receiver is registered. I document both facts on the new method so overriders do not block.

Nothing outside this class has to change. The subclasses keep overriding setBroadcastData with the same signature, and they call super.onResume and super.onPause as before, so registration is untouched. The broadcast action, extra keys and receiver flags stay the same, so the service side is unaffected.

A test should pin down three things. Every known type still reaches setBroadcastData exactly once with the same arguments and never triggers the hook. An unknown type reaches the hook exactly once, with the same intent instance and the update time and exception from its extras, and never reaches setBroadcastData. A broadcast without "REQUEST_TYPE" reaches neither method.

@@ -41,36 +41,39 @@
 					return;
 				}
 				int requestType=	mRequest.getType();
+				// Every broadcast carries the update time and exception code alongside its
+				// payload, whatever its type, so both are read once here. A missing exception
+				// extra reads as 0.
+				String updateTime = intent.getStringExtra("REPORT_UPDATETIME");
+				int exception = intent.getIntExtra("REPORT_SERVICE_EXCEPTION",0);
+				boolean handled = false;
 				
 				  // The four visit request types all read the payload as an ArrayList of
-				  // VisitInfo. The checks are separate ifs, so a type that matches none of them is
-				  // dropped silently. A missing exception extra reads as 0.
+				  // VisitInfo. The checks are separate ifs; each matching branch marks the
+				  // broadcast as handled, and a type that matches none of them is passed to
+				  // onUnhandledBroadcast after the last check.
 				  if(requestType == Constants.REPORT_REQUEST_VISIT_SYNC){
-			         	String updateTime = intent.getStringExtra("REPORT_UPDATETIME");
-			         	int exception = intent.getIntExtra("REPORT_SERVICE_EXCEPTION",0);
 			         	ArrayList<VisitInfo> mParcelable = intent.getParcelableArrayListExtra("com.ixnofen.report.broadcast.data");
 			         	setBroadcastData(mParcelable,mRequest,updateTime,exception);
+			         	handled = true;
 				  }
 				  
 				  if(requestType == Constants.REPORT_REQUEST_VISIT_DB_DEFAULT){
-			         	String updateTime = intent.getStringExtra("REPORT_UPDATETIME");
-			         	int exception = intent.getIntExtra("REPORT_SERVICE_EXCEPTION",0);
 			         	ArrayList<VisitInfo> mParcelable = intent.getParcelableArrayListExtra("com.ixnofen.report.broadcast.data");
 			         	setBroadcastData(mParcelable,mRequest,updateTime,exception);
+			         	handled = true;
 				  }
 				  
 				  if(requestType == Constants.REPORT_REQUEST_VISIT_DB_CLICK){
-			         	String updateTime = intent.getStringExtra("REPORT_UPDATETIME");
-			         	int exception = intent.getIntExtra("REPORT_SERVICE_EXCEPTION",0);
 			         	ArrayList<VisitInfo> mParcelable = intent.getParcelableArrayListExtra("com.ixnofen.report.broadcast.data");
 			         	setBroadcastData(mParcelable,mRequest,updateTime,exception);
+			         	handled = true;
 				  }
 				  
 				  if(requestType == Constants.REPORT_REQUEST_VISIT_DB_BACK){
-			         	String updateTime = intent.getStringExtra("REPORT_UPDATETIME");
-			         	int exception = intent.getIntExtra("REPORT_SERVICE_EXCEPTION",0);
 			         	ArrayList<VisitInfo> mParcelable = intent.getParcelableArrayListExtra("com.ixnofen.report.broadcast.data");
 			         	setBroadcastData(mParcelable,mRequest,updateTime,exception);
+			         	handled = true;
 				  }
 				  
 				  
@@ -78,35 +81,37 @@
 				  // Here the payload is a single LocationInfo. The MDB and MSYNC types below carry
 				  // an ArrayList of LocationInfo instead, so subclasses must cast by request type.
 				  if(requestType == Constants.REPORT_REQUEST_LOCATION_DB || requestType == Constants.REPORT_REQUEST_LOCATION_SYNC){
-					    int exception = intent.getIntExtra("REPORT_SERVICE_EXCEPTION",0);
 					    LocationInfo mParcelablea = intent.getParcelableExtra("com.ixnofen.report.broadcast.data");
-						String updateTime = intent.getStringExtra("REPORT_UPDATETIME");
 						setBroadcastData(mParcelablea,mRequest,updateTime,exception);
+						handled = true;
 				  }
 				  
 				  if(requestType == Constants.REPORT_REQUEST_LOCATION_MDB || requestType == Constants.REPORT_REQUEST_LOCATION_MSYNC){
-					    int exception = intent.getIntExtra("REPORT_SERVICE_EXCEPTION",0);
 					    ArrayList<LocationInfo>  mParcelablea = intent.getParcelableArrayListExtra("com.ixnofen.report.broadcast.data");
-						String updateTime = intent.getStringExtra("REPORT_UPDATETIME");
 						setBroadcastData(mParcelablea,mRequest,updateTime,exception);
+						handled = true;
 				  }
 				  
 				  // Both trajectory request types deliver a single TrajectoryInfo.
 				  if(requestType == Constants.REPORT_REQUEST_TRAJECTION_DB || requestType == Constants.REPORT_REQUEST_TRAJECTORY_SYNC){
-					    int exception = intent.getIntExtra("REPORT_SERVICE_EXCEPTION",0);
 					    TrajectoryInfo  mParcelableTrajectoryInfo = intent.getParcelableExtra("com.ixnofen.report.broadcast.data");
-						String updateTime = intent.getStringExtra("REPORT_UPDATETIME");
 						setBroadcastData(mParcelableTrajectoryInfo,mRequest,updateTime,exception);
+						handled = true;
 				  }
 				  
 				  // Only the organization DB type is handled here, and its payload is a single
 				  // OrganizationInfo.
 				  if(requestType == Constants.REPORT_REQUEST_ORGANIZATION_DB ){
-					  
-					  	int exception = intent.getIntExtra("REPORT_SERVICE_EXCEPTION",0);  
-					    String updateTime = intent.getStringExtra("REPORT_UPDATETIME");
 					    OrganizationInfo  mOrganizationInfo = intent.getParcelableExtra("com.ixnofen.report.broadcast.data");
 					    setBroadcastData(mOrganizationInfo,mRequest,updateTime,exception);
+					    handled = true;
+				  }
+				  
+				  // A request type that none of the branches above knows is passed on with the
+				  // raw intent instead of being dropped, so a subclass can read its payload
+				  // itself.
+				  if(!handled){
+					    onUnhandledBroadcast(intent,mRequest,updateTime,exception);
 				  }
 	         	
 			}
@@ -117,6 +122,16 @@
 	 * absent. Its runtime type depends on mRequest.getType(), as read in onReceive.
 	 */
 	public abstract void setBroadcastData(Object object,Request mRequest,String updateTime,int exception );
+	
+	/**
+	 * Called on the main thread from the receiver when the broadcast carries a Request whose type
+	 * matches none of the types read in onReceive. The payload is left unread in the intent under
+	 * "com.ixnofen.report.broadcast.data"; the update time and exception code are passed as read
+	 * there. The default does nothing, so such broadcasts are still ignored unless a subclass
+	 * overrides this.
+	 */
+	protected void onUnhandledBroadcast(Intent intent,Request mRequest,String updateTime,int exception ){
+	}
 	
 	    @Override
 		protected void onResume() {
